The temperature, distance and time-format checks each repeat the same "read a string preference and parse it as a boolean" expression. A future flag could easily be read differently. All such flags should share one reading rule, with the stored keys and results unchanged.

Today `is12HourFormat`, `isFahrenheit` and `isKmDistance` each build the same expression. They fetch a string via `PreferenceHelper.getStringKey(key, getContext())` and pass it to `Boolean.parseBoolean`. The only difference is the key literal. The rule that decides what counts as "on" is therefore written three times. Someone adding a fourth flag, or adjusting how a flag is read, has to find every copy. If one copy drifts, for example by using a different context or comparing with `equals("true")`, the screens would disagree about the same setting.

I want one private method that takes the key and applies the parse. Each public getter then names only its key. I am not inlining the key strings into constants or changing the getters' signatures. `HomeFragment` and `HourlyForecastFragment` call `is12HourFormat()` and `isFahrenheit()` directly, so those names and their boolean results must stay exactly as they are. The keys "KEY_FORMAT_TIME_12H", "KEY_FAHRENHEIT_TEMPERATURE" and "KEY_KM_DISTANCE" are stored preference names and must not change. The helper stays private so it does not widen the surface subclasses depend on. It still goes through the overridden `getContext()`, so the same activity is used as before.

Behaviour should be identical. A stored value of "TRUE" gives true under both the current and the new code, because `parseBoolean` ignores case. A missing value (null) gives false under both, and so does "yes". A test should pin those three cases for each getter, and should check that each getter reads its own key rather than a neighbour's.

The class header comment says the checks read string preferences and parse them with `Boolean.parseBoolean`. That remains true, so it needs no change. I will document the null and "true" rule once on the helper rather than leaving it implicit in three places.

@@ -46,12 +46,20 @@
         Toast.makeText(MainActivity.getInstance(), "" + content, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Reads a flag stored as a string preference. Only a case-insensitive "true" counts as set;
+     * a missing value or any other text reads as false.
+     */
+    private boolean isPreferenceEnabled(String key) {
+        return Boolean.parseBoolean(PreferenceHelper.getStringKey(key, getContext()));
+    }
+
     public boolean is12HourFormat() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
+        return isPreferenceEnabled("KEY_FORMAT_TIME_12H");
     }
 
     public boolean isFahrenheit() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+        return isPreferenceEnabled("KEY_FAHRENHEIT_TEMPERATURE");
     }
 
     /**
@@ -64,7 +72,7 @@
     }
 
     public boolean isKmDistance() {
-        return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getContext()));
+        return isPreferenceEnabled("KEY_KM_DISTANCE");
     }
 
     @Override
